The compound row can only get its name label from XML. The label text and its size are read once, during inflation, from the CustomImageText attributes. After that, nothing on the view lets a screen change or read the label. The value text on the right side does have runtime setters.

Screens that reuse one row for different meanings must reach into the view's children to change the label. That only works if they know the inner view id. I want the label text and size to be changeable at runtime, and the label to be readable. The runtime path should follow the same rules the XML attributes already use.

Today `init` inflates custom_noimg into the view and picks up `tv_name` and `tv_text`. It then reads two attributes from the CustomImageText styleable. The label string is applied only when it is non-null and not equal to the empty string. The dimension is read with a default of 0, and 0 counts as "not set". Otherwise the size is passed to `setTextSize` with `COMPLEX_UNIT_PX`, because `getDimension` has already converted it to pixels.

After inflation, the public surface covers only the second text view: `setTv_text`, `setTv_Bg` and `setTextColor`. There is no counterpart for `tv_name`. A screen like the chat settings activity holds these rows as fields. To relabel one of them, it would have to call `findViewById(R.id.tv_name)` on the row itself, which ties the screen to the inner layout of custom_noimg.

The rules for what counts as a usable label and size currently live inline in `init`. The label check calls `attr.getString` three times. The size check is written as `size == 0 || size == 0` with an empty then-branch. If I simply add public setters, the rules would exist twice and could drift apart.

So I pull the two rules into private helpers, `applyLable(String)` and `applyLableSize(int unit, float size)`. `init` then calls them with the values read from the TypedArray. The public setters call the same helpers. The XML path keeps using `COMPLEX_UNIT_PX` and the same "0 means not set" rule, and `attr.recycle()` stays the last statement after the reads. The resulting label and size for any XML input are therefore unchanged. I deliberately keep the `== 0` comparison rather than tightening it to `<= 0`, because that would change what a negative dimension in XML does.

The public surface I add is `setLable(String)`, `setLable(int resId)` for string resources, `setLableTextSize(float sp)` and `getLable()`. The spelling "Lable" follows the attribute names the view already exposes, so the runtime names match what people write in XML.

I take the size in sp because callers setting a font size in code almost always think in sp. Asking for raw pixels would push the density conversion onto every screen. The inline comment on the XML path explains why that path uses pixels. I leave it as it is and add a line saying the runtime setter uses sp instead.

An alternative would be to return `tv_name` from a getter and let callers do what they like with it. That exposes the inner layout again and bypasses the label rules, so I prefer narrow setters. The existing `tv_text` setters take the same approach.

Edge cases. `setLable(null)` and `setLable("")` keep whatever text is already shown, the same as a missing or empty `Lable` attribute. That makes the runtime path consistent with XML. It also means the label cannot be cleared this way, which I accept for a row whose label is meant to be present.

In edit mode, `init` returns before inflating and `tv_name` stays null. The helpers check for that and do nothing, matching how the `tv_text` setters already behave. For the same reason, `getLable()` returns null when `tv_name` is null. Otherwise it returns the text view's current text as a String. `setLableTextSize(0)` is a no-op under the "not set" rule.

`setLable(int resId)` resolves through `getContext().getString`. An invalid id throws the platform's resource exception, just as it would for any other string lookup.

Two examples show the behaviour. Take a row declared with `Lable="Block"` and `Lable_Text_size="14sp"` on a device with a scaled density of 2. Today `getDimension` yields 28 and the label shows "Block" at 28px. With the helpers, the same 28 goes through `applyLableSize(COMPLEX_UNIT_PX, 28)` and the result is identical. If the screen then calls `setLable("Unblock")` and `setLableTextSize(16)`, the label reads "Unblock" and is sized at 16sp, which is 32px at that density. Today the only way to get there is to dig into the row's children.

The existing callers only cast and store the row, so nothing they rely on changes. The class header comment needs an update, because it currently says the label comes only from the XML attributes. I change it to mention the runtime setter and getter for the label.

A test should check several things. First, an inflated row with a `Lable` attribute shows that text, and `getLable()` returns it. Second, `setLable("x")` updates the label, while `setLable("")` and `setLable(null)` leave it untouched. Third, `setLableTextSize(16)` produces a pixel size equal to 16 times the scaled density. Finally, none of these calls throw on a row created in edit mode.

@@ -1,8 +1,9 @@
 /*
  * A horizontal compound view that inflates custom_noimg into itself. It sets its name label's text
- * and size from the CustomImageText XML attributes, and offers setters for the second text view's
- * text, background and colour. The setters do nothing while tv_text is null, which is the case
- * when init returned early in edit mode.
+ * and size from the CustomImageText XML attributes, and lets callers change the label text and
+ * size, or read the label, at runtime under the same rules. It also offers setters for the second
+ * text view's text, background and colour. The setters do nothing while tv_name or tv_text is
+ * null, which is the case when init returned early in edit mode.
  */
 package com.dortanor.im.chat;
 
@@ -61,22 +62,51 @@
         TypedArray attr = context.obtainStyledAttributes(attrs, com.dortanor.tuliao.common.R.styleable.CustomImageText);
         // The label is applied only when it is present and not empty; otherwise the layout's own
         // text stays.
-        boolean getArr = attr.getString(com.dortanor.tuliao.common.R.styleable.CustomImageText_Lable) != null;
-        if (getArr && !attr.getString(com.dortanor.tuliao.common.R.styleable.CustomImageText_Lable).equals("")) {
-            tv_name.setText(attr
-                    .getString(com.dortanor.tuliao.common.R.styleable.CustomImageText_Lable));
-        }
+        applyLable(attr.getString(com.dortanor.tuliao.common.R.styleable.CustomImageText_Lable));
         // getDimension returns pixels, and 0 stands for "not set". Passing COMPLEX_UNIT_PX stops a
         // second scaling. For example, 14sp at a scaled density of 2 arrives as 28 and is shown as
-        // 28px.
+        // 28px. The runtime setter takes sp instead.
         float size = attr.getDimension(com.dortanor.tuliao.common.R.styleable.CustomImageText_Lable_Text_size, 0);
-        if (size == 0 || size == 0) {
-
-        } else {
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        applyLableSize(TypedValue.COMPLEX_UNIT_PX, size);
         // This must come after the last read, because recycle hands the TypedArray back for reuse.
         attr.recycle();
+    }
+
+    // Shared by the XML attribute and the runtime setters: null or empty keeps the current text.
+    private void applyLable(String lable) {
+        if (tv_name == null || lable == null || lable.equals("")) {
+            return;
+        }
+        tv_name.setText(lable);
+    }
+
+    // Shared by the XML attribute and the runtime setter: 0 stands for "not set".
+    private void applyLableSize(int unit, float size) {
+        if (tv_name == null || size == 0) {
+            return;
+        }
+        tv_name.setTextSize(unit, size);
+    }
+
+    public void setLable(String lable){
+        applyLable(lable);
+    }
+
+    public void setLable(int resId){
+        applyLable(getContext().getString(resId));
+    }
+
+    // The size is given in sp, unlike the XML path, which already arrives in pixels.
+    public void setLableTextSize(float sp){
+        applyLableSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public String getLable(){
+        if (tv_name == null)
+        {
+            return null;
+        }
+        return tv_name.getText().toString();
     }
 
     public void setTv_text(String text){
